The stops on a route map are all drawn as identical red dots with a white ring. A user can't tell where the route starts or ends, or in which order the stops are visited. The dots also use fixed pixel sizes, so they look tiny on high-density screens. The paint even has a text size set, but no text is ever drawn.

Each stop should show its 1-based number inside the marker. The start and end stops should have their own colours. Marker and label sizes should scale with screen density. Long numbers must still fit inside the marker.

The route overlay inside the map view draws the route in two steps. First it strokes a red curved path through the projected points. Then it loops over the list of projected `Point`s and draws two concentric circles for each one: a white circle of radius 12 and a red circle of radius 8 on top, both with the shared `paint` in FILL_AND_STROKE style. Every stop looks exactly the same. On a route with five stops you can follow the line, but you cannot tell which end is the beginning or in which order the places are visited. That is the whole point of showing a day's route, and the route adapter passes a day map straight into `setRoute`.

There is a visible sign that labels were intended. The constructor calls `paint.setTextSize(8)`, yet nothing in `draw` ever calls `drawText`, so the setting does nothing. The radii 12 and 8 and the text size 8 are raw pixels. On a phone with density 3, a radius of 8 pixels is under three density-independent pixels, and an 8-pixel label would be unreadable anyway. So the gap has two parts: the markers carry no information, and their sizes ignore the display.

I want each stop drawn as a ring around a coloured disc with its 1-based index written in the middle. The first stop gets a start colour, the last stop an end colour, and all stops in between keep the current red, so the line and the ordinary stops look as they do now. Sizes are expressed in dp and multiplied by the display density, which I read once from `ctx.getResources().getDisplayMetrics().density` in the overlay constructor. The context is already passed there for `super(ctx)`.

The code itself suggests one alternative: keep using the single shared `paint` and toggle its colour, style and text size in the loop. That already happens between the path and the dots, where the style flips from STROKE to FILL_AND_STROKE and the colour is reset each frame. Adding text alignment and per-label text size to that same object would make the line's look depend on what the last marker did. I'll give the markers their own `markerPaint` (FILL) and the labels their own `labelPaint` (white, bold, centre-aligned). The original `paint` then only strokes the line. I drop the now-pointless `setTextSize(8)` from it. Text size never affects a stroked path, so the line is unchanged.

Another option is a stock item overlay with drawable icons. I don't want that. `setRoute` clears the overlay manager and adds back exactly one overlay, and `clearRoute` relies on that clear. A second overlay would have to be tracked, and numbered icons would need resources generated per index. Drawing the markers in the same `draw` pass keeps the single-overlay design intact.

The sizes become outer-class constants: `MARKER_RADIUS_DP` of 9, `RING_WIDTH_DP` of 2 and `LABEL_TEXT_SIZE_DP` of 10, plus the two marker colours as ARGB int literals. They live on the outer class because the overlay is a non-static inner class, and plain static constants are clearest there. The overlay turns them into final pixel fields (`markerRadius`, `ringWidth`, `labelTextSize`) once in its constructor, so `draw` does no density arithmetic on them per frame. At density 1 the disc is 9 and the ring reaches 11, close to today's 8 and 12, so low-density screens look about the same.

The marker loop becomes a call to a new `drawMarker(canvas, point, index, count)`. The colour choice sits in a small `markerColor(index, count)`: index 0 gives the start colour, index `count - 1` gives the end colour, anything else gives `Color.RED`. The start check comes first on purpose. A route with a single stop has count 1, where index 0 is both first and last, and it should read as a start marker labelled "1".

Drawing order matters once markers carry numbers. Today the loop runs from the first point to the last, so wherever two dots overlap, the later one covers the earlier. With labels, hiding the start marker under stop 2 would defeat the purpose. I'll iterate from `count - 1` down to 0, so earlier stops end up on top and marker 1 is always fully visible.

Centring the label needs care because `drawText` positions text by its baseline. With the label paint centre-aligned, the x coordinate is simply `p.x`. For y, I measure the label with `getTextBounds` into a reused `Rect`. That needs an import of `android.graphics.Rect`, and reusing the object avoids an allocation per marker per frame. The bounds are relative to the baseline, so `top` is negative and `exactCenterY()` is roughly minus half the glyph height. Drawing at `p.y - textBounds.exactCenterY()` therefore puts the visual centre of the digits on the point.

Long numbers are the main edge case. The usable width inside the disc is `markerRadius * 2 - 2 * density`, which is 16 dp. At 10 dp bold, one or two digits fit. Three digits might not, so when `measureText` exceeds that width I scale the text size by `maxWidth / width` for that label only. Every marker first resets the label paint to `labelTextSize`, so one shrunken label never leaks into the next. The `width > 0` guard only protects the division; a non-empty numeric string always has positive width.

Two examples on a density-2 screen. For a route of three stops, the present code draws three identical markers: a red disc of 8 pixels inside a white disc of 12, in order 1, 2, 3. The new code gives a radius of 18 pixels, a white ring out to 22 and a 20-pixel label size. It draws stop 3 first as a dark disc labelled "3", then a red disc labelled "2", then a green disc labelled "1" on top. For a single-stop route, today there is one plain red dot; afterwards there is one green marker with "1" in it. The path is built and stroked exactly as before in both cases.

Nothing callers touch changes. `setRoute`, `clearRoute`, `findBound` and the zoom handling are left alone, and the detail activities and the route adapter keep calling them the same way. The overlay's `paint` field keeps its name, and the rebuild logic for `points` and `path` stays as it is. The new methods read the `points` list it produces. The header comment describing "ringed dots" becomes false and needs rewording. The comment about the radius-12 and radius-8 circles goes away with the old loop, and the comment on the overlay class is extended to mention the numbered markers.

For testing, the pure logic is easiest to pin down. `markerColor` should return the start colour for index 0 with counts of 1 and 3, the end colour for index 2 of 3, and red for index 1 of 3. A Robolectric or instrumentation test that draws the overlay onto a bitmap-backed canvas should check three things: the pixel at a single stop's position has the start colour, the start marker stays visible when two stops share the same coordinates, and a label such as "100" keeps within the disc, with no white label pixels found beyond `markerRadius` from the centre.

@@ -1,6 +1,7 @@
 /*
- * Map view that draws a list of route points as a red curved line with ringed dots and fits the
- * camera to them. setRoute swaps in the single route overlay, centers on the padded bounding box
+ * Map view that draws a list of route points as a red curved line with numbered stop markers (the
+ * start and the end stop in their own colours, sized by screen density) and fits the camera to
+ * them. setRoute swaps in the single route overlay, centers on the padded bounding box
  * from findBound and sets a one-shot flag. setCurrenZoom applies the zoom only once the view has a
  * width, and onLayout calls it again so a route set before layout is still fitted.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -33,6 +35,17 @@
     private BoundingBoxE6 bound;
     private boolean needUpdateZoomLevel;
     private RouteOverlay routeOver;
+
+    /** Radius of the coloured disc of a stop marker, in density-independent pixels. */
+    private static final float MARKER_RADIUS_DP = 9f;
+    /** Width of the white ring drawn around each stop marker, in density-independent pixels. */
+    private static final float RING_WIDTH_DP = 2f;
+    /** Size of the stop number written inside a marker, in density-independent pixels. */
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    /** Fill colour of the first stop of a route. */
+    private static final int START_MARKER_COLOR = 0xFF2E7D32;
+    /** Fill colour of the last stop of a route. */
+    private static final int END_MARKER_COLOR = 0xFF37474F;
 
     public OsMapView(Context context, AttributeSet attrs) {
 
@@ -134,23 +147,44 @@
 
     /**
      * Overlay holding the route points and their projected pixel positions, reused across setRoute
-     * calls.
+     * calls. Each stop is drawn as a ringed disc carrying its 1-based number; the first and the
+     * last stop use their own colours.
      */
     class RouteOverlay extends Overlay {
 
         List<MapRoute> routes;
         final OsmPath path = new OsmPath();
         Paint paint = new Paint();
+        final Paint markerPaint = new Paint();
+        final Paint labelPaint = new Paint();
+        final Rect textBounds = new Rect();
+        final float density;
+        final float markerRadius;
+        final float ringWidth;
+        final float labelTextSize;
         boolean needUpdate = true;
         int level;
         List<Point> points = new ArrayList<>();
 
         public RouteOverlay(Context ctx) {
             super(ctx);
-            paint.setTextSize(8);
+            density = ctx.getResources().getDisplayMetrics().density;
             paint.setColor(Color.RED);
             paint.setStrokeWidth(4);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+            markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.FILL);
+
+            markerRadius = MARKER_RADIUS_DP * density;
+            ringWidth = RING_WIDTH_DP * density;
+            labelTextSize = LABEL_TEXT_SIZE_DP * density;
+
+            labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+            labelPaint.setTextSize(labelTextSize);
         }
 
         public void setRoutes(List<MapRoute> routes) {
@@ -188,19 +222,52 @@
             paint.setColor(Color.RED);
             canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            for(Point p:points){
-                // The white circle of radius 12 is drawn first and the red one of radius 8 on top,
-                // giving each point a red dot with a 4-pixel white ring.
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(p.x,p.y,12,paint);
-                paint.setColor(Color.RED);
-                canvas.drawCircle(p.x,p.y,8,paint);
-
-            }
-
-
+            // Stops are drawn from the last to the first, so where markers overlap the earlier
+            // stop lies on top and the start marker is never hidden.
+            int count = points.size();
+            for (int i = count - 1; i >= 0; i--) {
+                drawMarker(canvas, points.get(i), i, count);
+            }
+
+
+        }
+
+        /**
+         * Draws one stop as a white ring around a filled disc that carries the stop's 1-based
+         * number.
+         */
+        private void drawMarker(Canvas canvas, Point p, int index, int count) {
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(p.x, p.y, markerRadius + ringWidth, markerPaint);
+            markerPaint.setColor(markerColor(index, count));
+            canvas.drawCircle(p.x, p.y, markerRadius, markerPaint);
+
+            String label = String.valueOf(index + 1);
+            labelPaint.setTextSize(labelTextSize);
+            // Numbers too wide for the disc are shrunk to fit instead of spilling over the ring.
+            float maxWidth = markerRadius * 2 - 2 * density;
+            float width = labelPaint.measureText(label);
+            if (width > maxWidth && width > 0) {
+                labelPaint.setTextSize(labelTextSize * maxWidth / width);
+            }
+            labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // Text is drawn from its baseline; the bounds are relative to it, so subtracting their
+            // vertical centre puts the middle of the digits on the point.
+            canvas.drawText(label, p.x, p.y - textBounds.exactCenterY(), labelPaint);
+        }
+
+        /**
+         * Fill colour of the stop at index: the start colour for the first stop (also when it is
+         * the only one), the end colour for the last stop and red for every stop in between.
+         */
+        private int markerColor(int index, int count) {
+            if (index == 0) {
+                return START_MARKER_COLOR;
+            }
+            if (index == count - 1) {
+                return END_MARKER_COLOR;
+            }
+            return Color.RED;
         }
 
 
